Profile's Parcel code spells out the same convention for optional whole numbers again and again: a presence flag, then the value if there is one. Every nullable Integer field repeats it in full on the writing side and again on the reading side, and one read is even phrased differently from the rest. The two sides must agree exactly, yet the repetition hides the field order that matters most. The convention should be stated once per direction, so that the sequence of fields is easy to compare. The parcelled data, the rebuilt profiles and everything callers use must stay exactly as they are.

Profile has eleven nullable Integer fields that travel through a Parcel: internalId, id, id_korisnika, indikator, pol, jezik, subscription, bazaLekova, unit_system, id_grada and id_izvora. In writeToParcel each of them gets its own six-line if/else: a 1 and the intValue when the field is set, a single 0 when it is null. That makes sixty-six lines that say one thing eleven times, with only the field name changing.

The reading side in createFromParcel repeats the mirror image. Ten of the fields use the same ternary, which reads an int and, when it is not zero, reads another and boxes it. The first one, internalId, does the same job through a local named flag. The behaviour is identical, but a reader has to stop and confirm that, because a different shape suggests a different meaning.

The real cost is in checking the two methods against each other. The comment at the top of the writer says its order must stay identical to the reads in the Creator, and that is the one property that has to be right here. A Parcel carries no field names, so a mismatch does not necessarily announce itself; later values may simply land in the wrong places. At present the field order is buried between flag writes and braces, and comparing it with the reads means scrolling past a lot of text that never varies.

There is also a quieter risk in the copies themselves. Each writer block names its field twice, once in the null test and once in the intValue call. Someone adding another nullable number would most likely copy a block and rename it, and missing one of the two names gives code that compiles and tests or stores the wrong field. A form in which the field is named once per write removes that slip altogether.

So I want one private static method for each direction. writeNullableInt takes the Parcel and an Integer, and writes either 1 followed by the value or a lone 0. readNullableInt takes the Parcel and returns either the boxed value or null. Each of the eleven fields then takes one line in the writer and one in the reader, with the String calls between them left where they are, so the two sequences can be read side by side.

I put the two methods next to each other in Profile, straight after the Creator and before the main constructor, rather than hiding the reader inside the Creator. They are two halves of a single convention, and whoever changes one should see the other on the same screen. The Creator is a static nested class, so it can call a private static method of Profile directly, and nothing new becomes visible outside the class.

Parcel has a generic pair, writeValue and readValue, which also copes with null. I am not using it, because it stores a type marker of its own in place of our 1 or 0 flag, so the layout would change, and the reader would need a cast. Reserving some number to mean null would be shorter still, but any reserved int is also a legal value for an Integer field, so that would lose information. Keeping the present layout is both the simplest and the safest choice.

Take a profile with internalId null, id 42 and id_korisnika 7. The present writer puts down 0 for internalId, then 1 and 42, then 1 and 7, so five ints before the first String. With the shared method the three calls produce the same 0, 1, 42, 1, 7. On the way back, the present reader takes the 0 into flag and yields null, then reads 1 and 42, then 1 and 7. The three new calls consume one, two and two ints and give null, 42 and 7.

Zero is the value worth a second look, since zero is also the flag for absence. If pol is 0, both forms write 1 and then 0, and the reader sees a non-zero flag first and returns a boxed 0. If pol is null, a single 0 is written and nothing follows it. The two cases stay distinct because the test is on the flag and never on the value. Negative numbers pass through for the same reason.

Evaluation order matters in the reader, because both ints come from the same moving position. The ternary evaluates its condition before the chosen branch, so the flag is always consumed before the value, and the value is only consumed when the flag asks for it. Moving that expression into a method keeps this intact. Boxing is safe as well: one branch is Integer.valueOf and the other is null, so the expression has type Integer and a null is never unboxed on its way out.

The comments have to follow the code. The explanation of the flag sits beside the internalId read today and mentions a ternary that will no longer be there, so it belongs on the new reading method instead. I do want to keep the worked example with internalId null and id 42 at the start of the reads, since it shows why consecutive fields depend on each other, but reworded in terms of what each call consumes. The note that Strings need no extra flag remains true and stays in both methods.

I am deliberately leaving the disease list alone. Its comment describes a flag as well, but what follows that flag is a count and the elements rather than a single int, so forcing it through the same method would blur the meaning. Desease probably has nullable numbers of its own written in a similar way, though I would have to check that, and sharing a utility across classes is a larger step than this duplication calls for.

For callers nothing should move. ProfileResponseContent rebuilds its item through Profile.CREATOR.createFromParcel, and that entry point keeps its signature and consumes the same data in the same order. ProfileDao_Impl works through getters such as getId and getIdKorisnika, which this work has no reason to touch. No field, annotation or constructor is involved, so neither the Room table nor the JSON mapping is affected.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write a profile with internalId null, id 42 and id_korisnika 7, rewind the Parcel and check that the first five ints are 0, 1, 42, 1 and 7. Then I would round-trip one profile with all eleven numbers null, one with all of them 0, and one with eleven different values, comparing each getter. The different values matter most, since they are what exposes two fields swapped on one side.

@@ -121,14 +121,11 @@
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
-            // The flag is read first; a non-zero flag means the next int is the value, while zero
-            // means nothing else was written for that field.
-            int flag = in.readInt();
-            Integer internalId = flag != 0 ? Integer.valueOf(in.readInt()) : null;
-            // The ternary evaluates its condition before the value read. Example: internalId null
-            // and id 42 are stored as 0, 1, 42, so the reads give null, then flag 1 and value 42.
-            Integer id = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
-            Integer id_korisnika = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
+            // Example: internalId null and id 42 are stored as 0, 1, 42, so the first call consumes
+            // one int and gives null, and the second consumes two and gives 42.
+            Integer internalId = readNullableInt(in);
+            Integer id = readNullableInt(in);
+            Integer id_korisnika = readNullableInt(in);
             // Strings need no extra flag because Parcel.writeString records null itself and
             // readString returns null for it.
             String ime = in.readString();
@@ -136,13 +133,13 @@
             String prezime = in.readString();
             String napomena = in.readString();
             String datum_rodjenja = in.readString();
-            Integer indikator = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
+            Integer indikator = readNullableInt(in);
             String br_mob = in.readString();
             String nadimak = in.readString();
-            Integer pol = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
-            Integer jezik = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
-            Integer subscription = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
-            Integer bazaLekova = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
+            Integer pol = readNullableInt(in);
+            Integer jezik = readNullableInt(in);
+            Integer subscription = readNullableInt(in);
+            Integer bazaLekova = readNullableInt(in);
             String avatar = in.readString();
             String alergicnost = in.readString();
             String ostalaAlergicnost = in.readString();
@@ -153,9 +150,9 @@
             String datvreme_pocetka_subscr = in.readString();
             String id_placanja_ios = in.readString();
             String id_placanja_android = in.readString();
-            Integer unit_system = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
-            Integer id_grada = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
-            Integer id_izvora = in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
+            Integer unit_system = readNullableInt(in);
+            Integer id_grada = readNullableInt(in);
+            Integer id_izvora = readNullableInt(in);
             String picture = in.readString();
             String sifra_bolesti = in.readString();
             // Stays null when the writer recorded a null list, so null and empty lists come back
@@ -183,6 +180,23 @@
         @Override
         public final Object[] newArray(int size) {
             return new Profile[size];
+        }
+    }
+
+    // Reads one value stored by writeNullableInt. The flag comes first; a non-zero flag means the
+    // next int is the value, while zero means nothing else was written and the result is null.
+    private static Integer readNullableInt(Parcel in) {
+        return in.readInt() != 0 ? Integer.valueOf(in.readInt()) : null;
+    }
+
+    // Writes 1 followed by the value, or a single 0 when value is null. Must stay the exact
+    // counterpart of readNullableInt.
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value != null) {
+            parcel.writeInt(1);
+            parcel.writeInt(value.intValue());
+        } else {
+            parcel.writeInt(0);
         }
     }
 
@@ -634,24 +648,9 @@
     public void writeToParcel(Parcel parcel, int flags) {
         // The order of writes here must stay identical to the reads in Creator.createFromParcel.
         // The flags argument is not used; each nested Desease is written with 0.
-        if (this.internalId != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(this.internalId.intValue());
-        } else {
-            parcel.writeInt(0);
-        }
-        if (this.id != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(this.id.intValue());
-        } else {
-            parcel.writeInt(0);
-        }
-        if (this.id_korisnika != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(this.id_korisnika.intValue());
-        } else {
-            parcel.writeInt(0);
-        }
+        writeNullableInt(parcel, this.internalId);
+        writeNullableInt(parcel, this.id);
+        writeNullableInt(parcel, this.id_korisnika);
         // Strings go through writeString, which records null itself, so no presence flag is
         // written for them.
         parcel.writeString(this.ime);
@@ -659,38 +658,13 @@
         parcel.writeString(this.prezime);
         parcel.writeString(this.napomena);
         parcel.writeString(this.datum_rodjenja);
-        if (this.indikator != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(this.indikator.intValue());
-        } else {
-            parcel.writeInt(0);
-        }
+        writeNullableInt(parcel, this.indikator);
         parcel.writeString(this.br_mob);
         parcel.writeString(this.nadimak);
-        if (this.pol != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(this.pol.intValue());
-        } else {
-            parcel.writeInt(0);
-        }
-        if (this.jezik != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(this.jezik.intValue());
-        } else {
-            parcel.writeInt(0);
-        }
-        if (this.subscription != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(this.subscription.intValue());
-        } else {
-            parcel.writeInt(0);
-        }
-        if (this.bazaLekova != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(this.bazaLekova.intValue());
-        } else {
-            parcel.writeInt(0);
-        }
+        writeNullableInt(parcel, this.pol);
+        writeNullableInt(parcel, this.jezik);
+        writeNullableInt(parcel, this.subscription);
+        writeNullableInt(parcel, this.bazaLekova);
         parcel.writeString(this.avatar);
         parcel.writeString(this.alergicnost);
         parcel.writeString(this.ostalaAlergicnost);
@@ -701,24 +675,9 @@
         parcel.writeString(this.datvreme_pocetka_subscr);
         parcel.writeString(this.id_placanja_ios);
         parcel.writeString(this.id_placanja_android);
-        if (this.unit_system != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(this.unit_system.intValue());
-        } else {
-            parcel.writeInt(0);
-        }
-        if (this.id_grada != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(this.id_grada.intValue());
-        } else {
-            parcel.writeInt(0);
-        }
-        if (this.id_izvora != null) {
-            parcel.writeInt(1);
-            parcel.writeInt(this.id_izvora.intValue());
-        } else {
-            parcel.writeInt(0);
-        }
+        writeNullableInt(parcel, this.unit_system);
+        writeNullableInt(parcel, this.id_grada);
+        writeNullableInt(parcel, this.id_izvora);
         parcel.writeString(this.picture);
         parcel.writeString(this.sifra_bolesti);
         // A null list writes a single 0. Otherwise 1, the size and each element are written,
